The watchlist page lets a quote reply damage the user's own watchlist. An empty reply clears the in-memory list even though nothing is saved, so memory and storage disagree. A reply row whose zqmc_qq is blank wipes a good stock name, and the blank is then saved. An entry without a name can also pick up the name of a stock with the same code in another market.

An empty reply should leave the watchlist alone. A blank should never replace a known name, and names should come only from a row matching both code and market. Trimming by code stays as it is.

When a quote list arrives, the page fills the adapter, then calls filterZxStocks and updateZxStockNames on the same reply. The first rebuilds app.mZxStockInfos from entries whose code appears in the reply. The second sets names where code and market both agree, then stores the list under zx_data. Both treat the reply as complete and well filled, and the damage comes from that assumption.

The empty reply is the worst case. In filterZxStocks the inner loop finds nothing, zxs stays empty, and the shared list is cleared and refilled with nothing. Then updateZxStockNames returns at its first line because the reply is empty, so the stored JSON keeps the old content. With entries A, B and C and a reply of zero rows, memory ends up with no entries while zx_data still holds whatever was saved before. The codes uploaded next are probably taken from that same in-memory list, so one empty answer could keep the page blank until the stored list is loaded again.

The second fault is the unconditional assignment of zqmc_qq. Take an entry named "Alpha" with code 000001 and market 1, and a row with the same code and market, zqmc "Alpha" and zqmc_qq "". Today the filter leaves the name alone because it is not empty, then the rename step sets it to "" and the list is saved that way. On a later reply of the same shape the filter does fill "Alpha" back in from zqmc, only for the rename step to blank it again straight away. With the new rule the blank zqmc_qq is passed over and "Alpha" stays.

Simply skipping a blank zqmc_qq is not enough, because the fallback in the filter ignores the market. Suppose two nameless entries share code 000001, one in market 1 and one in market 2, and the reply carries "Alpha" for market 1 followed by "Beta" for market 2, both with blank zqmc_qq. The filter stops at the first code match, so both entries receive "Alpha". Today the rename step hides that by blanking both; if it merely skipped blanks, the second entry would keep the wrong name. So the fallback to zqmc has to move to where the market is already compared. A small pickName helper then gives one order of preference: zqmc_qq, the name already held, zqmc, and finally an empty string. The example then yields "Alpha" and "Beta".

For the empty reply I put the guard at the top of filterZxStocks, in the same form updateZxStockNames already uses, so the two methods agree on when a reply says nothing. Guarding at the call site would also work, but it would leave the filter able to empty the list for any later caller. The same check covers a null list, which the inner loop would otherwise fail on as soon as the watchlist has an entry.

I considered making the filter compare markets too, and decided against it. Entries whose stored market differs from the one in the reply survive today, and a stricter trim would remove them from the user's list and save the result. Losing stocks is worse than keeping a doubtful one. The consequence I accept is that such an entry, if it has no name, stays nameless instead of borrowing one that may belong to a different stock.

The filter also turns a missing name into an empty string today when the reply has none to offer. Code that displays or searches names probably relies on not meeting null, so I keep that for every surviving entry. A reply that does have rows still trims by code exactly as before, and the adapter still receives every reply, including an empty one.

A test should pin that an empty reply leaves both the list and zx_data untouched, that A, B, C with rows for A and C still leaves A and C, that a filled zqmc_qq still wins, that a blank one keeps "Alpha", and that the two-market example gives each entry its own name. The comments describing the empty reply and the overwritten name become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's watchlist as a table whose twenty data columns sit in a horizontally scrolled
  * header and can each be clicked to sort. On resume, or when shown again, it uploads the watchlist
  * codes. When that upload's reply reaches dispatchMessage, it requests a quote list for the
- * header's field ids. The returned list fills the adapter, trims app.mZxStockInfos to the codes
- * the reply contains, refreshes names and saves the list as JSON. Header clicks change the sort
+ * header's field ids. The returned list fills the adapter and, unless it is empty, trims
+ * app.mZxStockInfos to the codes the reply contains, refreshes names and saves the list as
+ * JSON. Header clicks change the sort
  * type in the shared rankBean and request the list again, and initData must run before initView,
  * which uses the views it looks up.
  */
@@ -319,19 +320,21 @@
 
     /**
      * Keeps, in their existing order, only watchlist entries whose non-empty code matches a
-     * returned stock's code (market is not compared), filling a missing name from zqmc. Example:
-     * watchlist A, B, C with reply A, C leaves A, C; an empty reply empties the watchlist, and
-     * null entries are dropped.
+     * returned stock's code (market is not compared). Names are left to updateZxStockNames,
+     * which does compare the market; here a null name only becomes an empty one. Example:
+     * watchlist A, B, C with reply A, C leaves A, C, and null entries are dropped. A null or
+     * empty reply says nothing about the watchlist and leaves it unchanged.
      */
     private void filterZxStocks(List<StockInfo> stockInfos) {
+        if (stockInfos == null || stockInfos.isEmpty()) return;
         List<ZxStockInfo> zxs = new ArrayList<>();
         for (ZxStockInfo info : app.mZxStockInfos) {
             for (StockInfo stockInfo : stockInfos) {
                 if (info != null && stockInfo != null) {
                     if (!TextUtils.isEmpty(info.zqdm) && !TextUtils.isEmpty(stockInfo.zqdm)) {
                         if (TextUtils.equals(info.zqdm, stockInfo.zqdm)) {
-                            if (TextUtils.isEmpty(info.name)) {
-                                info.name = TextUtils.isEmpty(stockInfo.zqmc) ? "" : stockInfo.zqmc;
+                            if (info.name == null) {
+                                info.name = "";
                             }
                             zxs.add(info);
                             // Stops at the first match, so each watchlist entry is added at most
@@ -348,9 +351,23 @@
     }
 
     /**
-     * Unlike filterZxStocks, a match needs both code and market, and the name is overwritten with
-     * zqmc_qq even when one is already set; the whole list is then saved as JSON under zx_data. A
-     * null or empty reply returns before anything is saved.
+     * Chooses the name of a watchlist entry from its matching reply row: zqmc_qq if filled, then
+     * the name the entry already has, then zqmc, and an empty string if all are blank.
+     */
+    private String pickName(ZxStockInfo info, StockInfo stockInfo) {
+        if (!TextUtils.isEmpty(stockInfo.zqmc_qq)) {
+            return stockInfo.zqmc_qq;
+        }
+        if (!TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return TextUtils.isEmpty(stockInfo.zqmc) ? "" : stockInfo.zqmc;
+    }
+
+    /**
+     * Unlike filterZxStocks, a match needs both code and market, and the name is then set to the
+     * one pickName chooses, so a blank never replaces a known name; the whole list is then saved
+     * as JSON under zx_data. A null or empty reply returns before anything is saved.
      */
     private void updateZxStockNames(List<StockInfo> names) {
         if (names == null || names.isEmpty()) return;
@@ -358,7 +375,7 @@
             for (StockInfo stockInfo : names) {
                 if (TextUtils.equals(info.zqdm, stockInfo.zqdm)) {
                     if (info.market == stockInfo.market) {
-                        info.name = stockInfo.zqmc_qq;
+                        info.name = pickName(info, stockInfo);
                         break;
                     }
                 }
@@ -445,7 +462,8 @@
                             if (retId == 17) {
                                 zxAdapter.setData(stockListData.mStockInfos);
                                 // filterZxStocks runs before updateZxStockNames, so names are set
-                                // and saved only for entries that survived the filter.
+                                // and saved only for entries that survived the filter. An empty
+                                // reply only reaches the adapter; the watchlist stays as it is.
                                 filterZxStocks(stockListData.mStockInfos);
                                 updateZxStockNames(stockListData.mStockInfos);
                             }
